The Profile tests check the cache switch in My info and the push switch in notification settings only in one direction. Push is checked going from off to on, and the cache going from on to off. Nothing checks that either switch can be turned back, or that the reversal is stored and shown when the screen is reopened. A switch that saves only its first change, or stores the reversal without the screen showing it, would pass today. The tests should also cover flipping each switch back and confirming that the new state is kept.

The test class drives the Profile tab of the home screen. It opens each entry through `open`, which builds a new home, picks the entry and follows the started screen. Stored settings are read back with `stored`, which opens a short-lived `DatabaseAdapter`, calls `fetchGeneralData` and closes the adapter in a finally block. Two of the entries lead to screens with a switch on them: My info has a cache check box and the notification settings have a push check box. Each switch is tested in one direction only.

In `userInfoIsSentAndKeptInMyInfoUntilTheCacheIsTurnedOff` the cache box starts checked once user info has been sent. One click must make `stored().isCacheDisabled()` true at once. The reopened screen must show the box unchecked and an empty first name. In `notificationSettingIsKept` the push box starts unchecked. One click must make `stored().isReceivePush()` true, which the test waits for, and the reopened screen must show the box checked. Neither test clicks the box a second time.

The gap is the return trip. Take the push switch as an example. Today the sequence is: off on open, click, database reads true, reopened box reads checked. Suppose the screen wrote true on every change, or kept writing its first value. Every assertion would still hold, because no test ever expects the database to read false after having read true. The cache switch has the same gap the other way round. After `isCacheDisabled()` becomes true, nothing asks whether checking the box again clears it, or whether My info then shows the box checked.

I plan to add the reversal to both switches. They follow the same pattern: open the screen, find a check box by id, click it, then reopen and read it again. In two of the tests the lookup is `(CheckBox) open(entry, type).findViewById(id)`. A small private helper will do the open and the cast, so the new steps read as "the box on entry 3" rather than a nested cast. The helper takes the entry position, the screen class as a `Class<? extends android.app.Activity>`, and the view id, and returns the `CheckBox`. Because `open` is generic, the wildcard argument captures to some activity type, and `findViewById` is available on it. I am leaving the existing lookups in the other tests as they are so that they do not change. The helper is only used where the new steps need it.

For the push switch I am adding a separate test rather than extending `notificationSettingIsKept`. The existing test's name and checks say one thing, that the on setting is kept, and I would rather not blur it. The new test switches push on, waits for the database and reopens to confirm the box is checked. It then clicks again, waits until `stored().isReceivePush()` is false, reopens and asserts the box is unchecked. The existing test already says the setting is written asynchronously and waits for it, so the second write is awaited with `waitFor` as well. Checking the database right after the click could fail only because the write is late.

For the cache switch the reversal has to live in the user-info test. The box is only checked there after the info has been sent. Repeating the whole form in another test would copy a long sequence for a few extra lines. After the screen is reopened with the cache off, I keep the reopened box in the existing `cache` variable instead of casting it inline. The existing assertion that it is unchecked stays. The test then clicks it, waits until `stored().isCacheDisabled()` is false, and reopens My info through the helper to assert the box is checked again.

The existing comment says that unchecking the box is written to the database straight away. Nothing in the file says the same of checking it again. So I use `waitFor` for the reversal rather than a bare assertion. That still fails if the flag never clears, and it does not depend on an ordering I cannot confirm from here.

One edge case is what My info shows after the cache is turned back on. The stored name was no longer shown once the cache was off. Whether it comes back, stays empty or needs the info to be sent again depends on how the screen and the database handle the cleared record, which probably lives in `DatabaseAdapter` and still has to be checked. I therefore assert only the box and the database flag after the second click, not the name fields. The existing check that the first name reads "" while the cache is off stays where it is.

Another edge case is the starting state of push in the new test. The existing test asserts that push starts off. Each test starts signed out, and Robolectric gives each test a fresh application, so the new test can rely on the same starting point. I do not assert the starting state a second time, because the existing test already pins it down.

The signed-in case is left alone. There the cache box is checked and disabled. Calling `performClick` on a disabled compound button still toggles it on Android, so clicking it in a test would not show what a user can do. Checking `isEnabled` as the existing test does is the meaningful assertion.

The file's header comment describes what the tests cover: entries, the screens they start, and how user info, the cache switch, push and a password change are kept. I am adding a sentence saying each switch is also turned back and the reversal is shown to be kept, so the description still matches the tests.

The new checks pin down two things. After a second click, `isReceivePush()` must go from true back to false and `isCacheDisabled()` from true back to false. A newly built home must then show each box in that reverted state, unchecked for push and checked for the cache. These are exactly the cases where a one-way save would be caught.

@@ -5,6 +5,8 @@
  * signed out. Each call to profile() builds a new home screen and stores it in host and home, so
  * open(), follow and the menu clicks always act on the most recently built home. Asynchronous
  * results such as sign-in or database writes are awaited with waitFor before they are checked.
+ * The cache switch and the push switch are each turned one way and then back again, so the
+ * reversal is shown to be kept as well as the first change.
  */
 package com.belnerix.morneau.activity;
 
@@ -73,6 +75,13 @@
 	private <T extends android.app.Activity> T open(int entry, Class<T> type) {
 		pick(profile(), entry);
 		return follow(home, type);
+	}
+
+	/**
+	 * Opens the entry's screen from a new home and returns the check box with the given id on it.
+	 */
+	private CheckBox box(int entry, Class<? extends android.app.Activity> type, int id) {
+		return (CheckBox) open(entry, type).findViewById(id);
 	}
 
 	/**
@@ -157,10 +166,16 @@
 		assertTrue(stored().isCacheDisabled());
 
 		myInfo = open(0, ProfileDetailActivity.class);
-		assertFalse(((CheckBox) myInfo.findViewById(R.id.check_box)).isChecked());
+		cache = (CheckBox) myInfo.findViewById(R.id.check_box);
+		assertFalse(cache.isChecked());
 		// Reopened with the cache off, the box is unchecked and the stored name is no longer
 		// shown.
 		assertEquals("", text(myInfo, R.id.first_name));
+		// Checking the box again turns the cache back on in the database.
+		cache.performClick();
+		waitFor(() -> !stored().isCacheDisabled());
+		// Reopened with the cache back on, the box is checked again.
+		assertTrue(box(0, ProfileDetailActivity.class, R.id.check_box).isChecked());
 	}
 
 	@Test
@@ -176,6 +191,22 @@
 	}
 
 	@Test
+	public void notificationSettingCanBeSwitchedBackOff() {
+		CheckBox push = box(3, NotificationSettingActivity.class, R.id.notification_push_check);
+		push.performClick();
+		waitFor(() -> stored().isReceivePush());
+		push = box(3, NotificationSettingActivity.class, R.id.notification_push_check);
+		assertTrue(push.isChecked());
+		push.performClick();
+		// Switching push off again is written asynchronously too, so the test waits until the
+		// database no longer shows it.
+		waitFor(() -> !stored().isReceivePush());
+		push = box(3, NotificationSettingActivity.class, R.id.notification_push_check);
+		// Reopened after the second switch, push reads as off again.
+		assertFalse(push.isChecked());
+	}
+
+	@Test
 	public void changePasswordFromProfileThenSignInWithTheNewOne() throws Exception {
 		String email = "ada" + System.nanoTime() + "@harbour.example";
 		// Registers the account on the stub directly, skipping the registration screens.
